The scripted play session spends real time sleeping after the thing it waits for has already happened. A wait whose condition turns true during a looper step still pauses before it returns. The fixed waits after hiding a banner or native ad, and after a show call, pause at every step even when the ad's views are gone or its screen has started. Make these waits stop pausing once their outcome is there. Each must still cover as much device time as today, give up at the same limits and print the same view counts, so the example stays trustworthy but runs quicker.

Two clocks run in this example. ShadowLooper.idleMainLooper moves device time by 100 ms and costs next to nothing by itself, while the Thread.sleep(10) after it costs real time, so that background threads can deliver. The sleeping is the part worth cutting. At the moment it happens once per step without any condition, whatever the step has just achieved.

In runUntil the condition is read only in the loop header. If the awaited result arrives while the looper runs, the code still sleeps 10 ms before it gets back to the header and notices. Take a wait whose condition turns true in its fourth step: today that is four steps and four sleeps, 40 ms of real time. Reading the condition again straight after the looper step makes it four steps and three sleeps, 30 ms. The header check has to stay as well, because another thread may turn the condition true during the pause, and a condition that is true from the start must still run no step at all.

The fixed waits are the more wasteful case. After hideBannerAd and hideNative the condition is always false, so 500 ms of device time means five steps and five sleeps, 50 ms each time, even if the view disappears at once. After a show, the 100 ms wait is one step and one sleep, even if the started screen is already queued. All three have an outcome I can observe: the child count of the content frame for the hides, and peekNextStartedActivity for the show.

The obvious move is to pass those conditions to runUntil and leave early. I decide against it, because that would also cut device time short. A task that a hide posts for 300 ms later, perhaps one that reports an event to the listener, would then run during the next ad's wait, or never run after the last hide. I prefer a separate runFor, which always steps through the whole period and uses its condition only to decide whether to pause. Everything due on the main looper within the 500 ms still runs before the next line prints.

For the hides I need to know when the ad's views are all gone, and a count that merely drops is too weak: the banner is loaded twice under one id, so there may be more than one view to take away. I therefore record the count before the first banner load and treat the ad as gone when the count is back at or below it. Say the count is 1 before loading and 2 with the banner up. If the hide brings it back to 1 in the first step, runFor makes five steps and no sleep. If that happens in the third step, it sleeps after the first two, 20 ms instead of 50 ms.

If a hide leaves an empty container behind, the count never gets back to the recorded value and every pause is kept, which is exactly today's behaviour. The same recorded count serves the native ad, since it describes the content frame before either ad is loaded. When a show starts no screen, the peek stays null, the single pause remains, and the check that follows sees what it sees now. Peeking leaves the intent queued, so asking once more is harmless.

Waits that pass a condition that never turns true keep all their pauses, and I leave them that way: without a signal to watch, dropping sleeps there would be a guess about what other threads still have to do. The sleep and its interrupt handling move into one small method shared by both loops, so an interrupt still fails the test with an AssertionError.

The session itself is the check. The view counts printed after each hide should match today's, and the order of events should hold. The one thing that shrinks is the real time background threads get once an outcome is there. Nothing after these waits appears to depend on it, but a few repeated runs should confirm that.

@@ -106,6 +106,9 @@
         NoxAdBannerListener banner = csharp(NoxAdBannerListener.class, "banner", Map.of("getBannerID", "banner1",
                 "getPlacementId", "tn_banner", "getBannerSize", 1, "getPoX", 0, "getPoY", 100,
                 "getFixedPos", 4, "getOffsetX", 0, "getOffsetY", -20));
+        // The count before any ad view is up; a hide is complete once the count is back to it.
+        int gameViews = viewsOverTheGame();
+        BooleanSupplier adViewsGone = () -> viewsOverTheGame() <= gameViews;
         unity.loadBannerAd(banner);
         waitFor("onAdLoaded", "onAdError");
         unity.loadFixedBannerAd(banner);
@@ -114,9 +117,9 @@
         // game raises the number.
         System.out.println("views over the game: " + viewsOverTheGame());
         unity.hideBannerAd("banner1");
-        // The condition is always false, so this runs the full 500 ms, five steps of 100 ms,
-        // giving the hide time to take effect.
-        runUntil(() -> false, 500);
+        // Runs the full 500 ms, five steps of 100 ms, giving the hide time to take effect; the
+        // real pauses end as soon as the ad's views are gone.
+        runFor(adViewsGone, 500);
         System.out.println("views over the game after hideBannerAd: " + viewsOverTheGame());
 
         System.out.println("-- native: load, show, hide");
@@ -134,7 +137,7 @@
         }
         System.out.println("views over the game: " + viewsOverTheGame());
         unity.hideNative("native1");
-        runUntil(() -> false, 500);
+        runFor(adViewsGone, 500);
         System.out.println("views over the game after hideNative: " + viewsOverTheGame());
         System.out.println("done");
     }
@@ -148,7 +151,7 @@
     /** The player watches the ad that the show opened, then closes it with the back key. */
     private void watchAndClose() throws Exception {
         // Gives the show call 100 ms of device time to start its screen before the check below.
-        runUntil(() -> false, 100);
+        runFor(() -> Shadows.shadowOf(unity.getApplication()).peekNextStartedActivity() != null, 100);
         // peekNextStartedActivity leaves the intent queued; null means the show started no screen,
         // for example after a failed load, so there is nothing to close.
         if (Shadows.shadowOf(unity.getApplication()).peekNextStartedActivity() == null) {
@@ -225,14 +228,34 @@
             // Advances the shadow clock 100 ms and runs the main-looper tasks that fall due within
             // it.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                // Idling the looper only moves device time, so a real 10 ms sleep gives background
-                // threads a chance to deliver results.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            // The step just run may have turned done true; then there is nothing to pause for.
+            if (!done.getAsBoolean()) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper for all of deviceMillis, 100 ms a step, and pauses after a step only
+     * while settled is false. No looper task is skipped, only the real sleep.
+     */
+    private void runFor(BooleanSupplier settled, long deviceMillis) {
+        for (long t = 0; t < deviceMillis; t += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (!settled.getAsBoolean()) {
+                pause();
+            }
+        }
+    }
+
+    private void pause() {
+        try {
+            // Idling the looper only moves device time, so a real 10 ms sleep gives background
+            // threads a chance to deliver results.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 }
